The row checkbox and the item's selected flag can disagree. A list that arrives with items already selected shows every box unchecked. Tapping the checkbox itself ticks the box but leaves the item's flag and the listener untouched. The checkbox should always match, and drive, the item's selection.

Today `setSizeItem` builds `mSelectedItem` as an empty `SparseBooleanArray` and uses the list size only as capacity. `bind` sets the checkbox from `mSelectedItem.get(position)`, so every row starts unchecked whatever `isSelected` says. Take a list whose item 0 arrives with `isSelected` true. Row 0 shows an empty box. The first tap on that row flips the flag to false and stores false, so the box stays empty, and the user needs two taps to get it checked. The second problem is that only `itemView` gets a click listener. A `CheckBox` consumes its own clicks, so tapping it probably toggles the box visually without running that listener. The model keeps its old value and `onItemDelete` is never called.

For the first problem I seed `mSelectedItem` from the items' own flags in `setSizeItem`. I put only true entries, because missing positions already read false. I could make `bind` read `fileDownload.isSelected` directly instead, but the adapter is built around `mSelectedItem` as the source of the box state, and its comments say so. Seeding keeps that design. For the checkbox I add a click listener on `cbCheckbox` in `event`. By the time `onClick` runs the box has already toggled, so I copy `cbCheckbox.isChecked()` into `fileDownload.isSelected`, mirror it into `mSelectedItem` at `pos`, and report through `onItemDelete`, the same as a row tap. I prefer a click listener to an `OnCheckedChangeListener` because `setChecked` in `bind` never fires click listeners. That avoids a feedback loop and needs no new import.

The caller passes its `fileDownloads` list to `setSizeItem` exactly as now. Items that start unselected behave the same as today. The `DrawerListener` comment says the callback fires once per row tap, so I extend it to cover checkbox taps.

A test should check that a list with item 1 selected binds row 1 checked and row 0 unchecked. It should also check that a tap on the checkbox of an unchecked row leaves `isSelected` true, `mSelectedItem.get(pos)` true, and exactly one `onItemDelete` call.

@@ -44,9 +44,14 @@
     }
 
     void setSizeItem(ArrayList<FileDownload> arrayList) {
-        // The size is only an initial capacity; the new array holds no entries, so every position
-        // reads as unchecked.
+        // Seeds each position from the item's own isSelected flag so rows that arrive selected
+        // show a checked box; positions left unset read as unchecked.
         mSelectedItem = new SparseBooleanArray(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                mSelectedItem.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -100,13 +105,23 @@
                     baseEventListener.onItemDelete(fileDownload, pos);
                 }
             });
+            cbCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; copy its state into the model and
+                    // mSelectedItem so both agree with what the row shows.
+                    fileDownload.isSelected = cbCheckbox.isChecked();
+                    mSelectedItem.put(pos, fileDownload.isSelected);
+                    baseEventListener.onItemDelete(fileDownload, pos);
+                }
+            });
 
         }
 
     }
 
     /**
-     * Within this adapter only onItemDelete is called, once per row tap.
+     * Within this adapter only onItemDelete is called, once per tap on a row or its checkbox.
      */
     public interface DrawerListener {
         void onItemClick(FileDownload fileDownload, int pos);
